In the company role popup, tapping outside staff on someone who is an ordinary employee clears the ordinary role, and tapping it again to undo the mistake does not bring that role back. If admin or financial staff is also selected, confirming then succeeds and silently drops the ordinary role. A second tap on outside staff should restore the ordinary role it replaced, including when the popup opens with a role string naming both. If ordinary was not selected before, nothing should appear. The opening selection, the other options and the returned role string format must stay as they are.

The fault sits in the click handler for ll_out. It sets iv_ordinary_employees to unselected every time it runs, then flips iv_out. On the first tap that is right, because the two roles exclude each other. On the second tap outside staff goes away, the ordinary role stays cleared, and the popup is left in a state the user never asked for.

What makes this more than a cosmetic annoyance is the confirm check. It only refuses when none of the four icons is selected. If admin or financial staff is on, the selection counts as valid and the callback receives a role string from which park_company_user has quietly vanished. The user believes they undid a slip, while they have in fact changed someone's roles.

Take the type "park_company_user,company_admin". Under the present lines the popup opens with ordinary and admin selected. One tap on outside staff gives outside and admin, and a second tap gives admin alone. Confirming passes the check and hands "company_admin" to onSureClick. With the change, the second tap puts ordinary back and the callback gets "park_company_user,company_admin", which is what the popup opened with.

With just "park_company_user" the present result is different but still poor. After two taps nothing is selected, so the confirm button shows the please_select_indentify toast and stays open, while the other button, which has no selection check, passes an empty string to onExitOrDelete. With the change both buttons see "park_company_user" again.

The root cause is that the icons themselves are the only record of the selection. A selected flag on an ImageView can say that ordinary is off, but not that it was switched off by outside staff and should return. The undo needs one more piece of state, and there is no natural place for it among the views. That pushes me towards a small RoleSelection object that holds the four roles plus a note of whether outside staff displaced an ordinary selection.

The narrowest alternative is a single extra flag shared by the click handlers. Because the handlers are anonymous classes over final locals, it would have to be a one-element array or a field on the popup, and three places would need to keep it honest: the prefill, the ordinary handler and the outside handler. The exclusion rule is already written out separately in each of those, so I prefer to state it once and let the handlers ask for it.

Another tempting shortcut is to make the second tap on outside staff always select ordinary. That is wrong for a type such as "company_admin". There, neither of the exclusive roles is selected at the start, and tapping outside staff twice ends at "company_admin" today. It should keep doing so, since granting a role nobody chose is no better than losing one. Remembering whether ordinary was actually replaced separates the two cases.

The prefill needs care because its outcome for the opening state has to remain the same. Today it matches by substring and handles outside staff last, so "park_company_user,outside_staff" opens with outside staff alone. The constructor of RoleSelection reads the first three roles with contains and then applies outside staff through the same toggle a tap uses. The opening picture is identical, and the displaced ordinary role is remembered as a side benefit, so one tap on outside staff then yields ordinary instead of nothing.

I leave the substring matching alone. Splitting the string on commas would look tidier, but the value handed in by MyBusinessColleaguesActivity comes from an item's getType, which probably originates on a server, and I have no reason to tighten what is accepted there. The four role names do not contain one another, so contains does not confuse them. A null type still fails when it is searched, just as it does now.

Tapping ordinary must also forget the displaced state. Suppose ordinary is on, outside staff is tapped, then ordinary is tapped. Ordinary is now selected by choice, outside is off and there is nothing left to restore. If outside staff is tapped once more, the toggle records the displacement afresh, so selectOrdinary simply resets the flag. Financial staff and admin do not interact with it at all, which means toggling admin between the two outside taps keeps the new admin value while ordinary returns.

Once the roles live in their own object, the icons become pure output. A single showSelection method copies the four values onto the views, called once after the prefill and once after each tap. I prefer redrawing all four over updating only those a handler thinks it affected, because the outside tap now changes ordinary in both directions, and a forgotten icon would show something other than what gets returned. Four setSelected calls per tap cost nothing noticeable.

The role string must keep its shape, because whatever receives it probably passes it on. The order stays ordinary, financial, admin, outside staff, joined by commas without spaces, with an empty string for no roles. The method that builds it moves onto the selection object and uses a StringBuilder, whose length answers whether a comma is due. That removes the only need for TextUtils, so its import goes too. The role names are now needed for both reading and writing, so I give each a constant to keep the two directions from drifting apart.

For callers nothing changes in how the popup is used. AddColleaguesActivity and MyBusinessColleaguesActivity both call showBottomPopWindow with a type and an OnItemClick, and that signature and interface stay as they are. The confirm check becomes a question to the selection with the same meaning as the four-way condition. The callback order is untouched as well: the popup closes first and the string is built afterwards, which is safe because the handler holds the selection object directly. The comment there that speaks of reading the role views has to say so.

Tests should pin the selection object, which is package-private and free of Android types, so a plain unit test can drive it. The essential cases are "park_company_user,company_admin" and "company_admin", each toggled twice on outside staff and each returning its starting string, plus "park_company_user,outside_staff" opening as "outside_staff" and giving "park_company_user" after one toggle. I also want a case that picks ordinary while outside staff is on, one that toggles admin between the two outside taps, and one with all combinable roles to hold the output order. The wiring of the icons still deserves a quick manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen for picking a colleague's company roles from four
  * selectable options, prefilled from a role string and returned as a comma-separated role string.
- * Ordinary employee and outside staff exclude each other, while financial staff and admin toggle
+ * Ordinary employee and outside staff exclude each other, and clearing outside staff again puts
+ * back the ordinary selection it replaced, while financial staff and admin toggle
  * independently. The confirm button needs at least one role selected. The second button is
  * relabelled depending on the host and passes the current selection without that check. As with
  * the other bottom popups, the activity window is dimmed while the popup is open and the singleton
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +29,12 @@
 import com.renralia.yq.utils.MyToast;
 
 public class BotomBusinessPermissionPop {
+
+    // Role names as they appear in the type string, both when it is read and when it is returned.
+    private static final String ROLE_ORDINARY = "park_company_user";
+    private static final String ROLE_FINANCIAL = "company_financial";
+    private static final String ROLE_ADMIN = "company_admin";
+    private static final String ROLE_OUTSIDE = "outside_staff";
 
     /**
      * Cleared on dismissal, so each getInstance call after a close returns a fresh object.
@@ -101,42 +107,26 @@
             }
         }
 
-        // Matching is by substring and the checks run in this order, so later checks win. For
-        // example, "park_company_user,company_financial" selects ordinary and financial, while
-        // "park_company_user,outside_staff" ends with only outside staff selected because the last
-        // check clears ordinary.
-        if (type.contains("park_company_user"))  {
-            iv_ordinary_employees.setSelected(true);
-            iv_finacial_staff.setSelected(false);
-        }
-
-        if (type.contains("company_admin"))  {
-            iv_admin.setSelected(true);
-        }
-
-        if (type.contains("company_financial"))  {
-            iv_finacial_staff.setSelected(true);
-        }
-
-        if (type.contains("outside_staff"))  {
-            iv_out.setSelected(true);
-            iv_ordinary_employees.setSelected(false);
-        }
+        // The selection lives in this object; the icons only display it and are refreshed after
+        // every tap.
+        final RoleSelection roles = new RoleSelection(type);
+        showSelection(roles, iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
 
         // This always selects rather than toggles, so the ordinary option can only be cleared by
         // choosing outside staff.
         ll_ordinary_employees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_out.setSelected(false);
-                iv_ordinary_employees.setSelected(true);
+                roles.selectOrdinary();
+                showSelection(roles, iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
             }
         });
 
         ll_finacial_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_finacial_staff.setSelected(!iv_finacial_staff.isSelected());
+                roles.toggleFinancial();
+                showSelection(roles, iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
             }
         });
 
@@ -144,17 +134,18 @@
         ll_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_admin.setSelected(!iv_admin.isSelected());
-            }
-        });
-
-        // Toggles outside staff but always clears ordinary, so tapping it twice can leave neither
-        // of the two selected.
+                roles.toggleAdmin();
+                showSelection(roles, iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
+            }
+        });
+
+        // Selecting outside staff clears ordinary; tapping it again brings ordinary back if it was
+        // selected before.
         ll_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_ordinary_employees.setSelected(false);
-                iv_out.setSelected(!iv_out.isSelected());
+                roles.toggleOutside();
+                showSelection(roles, iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
             }
         });
 
@@ -162,17 +153,17 @@
             @Override
             public void onClick(View view) {
                 // With nothing selected, the popup stays open and only a toast is shown.
-                if (!iv_ordinary_employees.isSelected() && !iv_finacial_staff.isSelected() && !iv_admin.isSelected() && !iv_out.isSelected()) {
+                if (roles.isEmpty()) {
                     MyToast.show(context, context.getString(R.string.please_select_indentify));
                     return;
                 }
 
                 // Closing first clears the singleton, so a getInstance call made inside the
-                // callback gets a fresh instance; the role views held by this listener can still
+                // callback gets a fresh instance; the selection held by this listener can still
                 // be read after the close.
                 closePopupWindow();
                 if (onItemClick != null) {
-                    String typeStr = getTypeString(iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
+                    String typeStr = roles.toTypeString();
                     onItemClick.onSureClick(typeStr);
                 }
 
@@ -184,7 +175,7 @@
                 // There is no selection check here, so the callback may receive an empty string.
                 closePopupWindow();
                 if (onItemClick != null) {
-                    String typeStr = getTypeString(iv_ordinary_employees, iv_finacial_staff, iv_admin, iv_out);
+                    String typeStr = roles.toTypeString();
                     onItemClick.onExitOrDelete(typeStr);
                 }
             }
@@ -219,28 +210,13 @@
     }
 
     /**
-     * Builds the result in a fixed order (ordinary, financial, admin, outside staff), joined by
-     * commas without spaces. For example, financial and admin selected gives
-     * "company_financial,company_admin", and nothing selected gives "".
-     */
-    private String getTypeString(ImageView iv_ordinary_employees, ImageView iv_finacial_staff, ImageView iv_admin, ImageView iv_out) {
-        String type = "";
-        if (iv_ordinary_employees.isSelected()) {
-            type += "park_company_user";
-        }
-        if (iv_finacial_staff.isSelected()) {
-            if (!TextUtils.isEmpty(type)) type += ",";
-            type += "company_financial";
-        }
-        if (iv_admin.isSelected()) {
-            if (!TextUtils.isEmpty(type)) type += ",";
-            type += "company_admin";
-        }
-        if (iv_out.isSelected()) {
-            if (!TextUtils.isEmpty(type)) type += ",";
-            type += "outside_staff";
-        }
-        return type;
+     * Copies the selection onto the four icons.
+     */
+    private void showSelection(RoleSelection roles, ImageView iv_ordinary_employees, ImageView iv_finacial_staff, ImageView iv_admin, ImageView iv_out) {
+        iv_ordinary_employees.setSelected(roles.ordinary);
+        iv_finacial_staff.setSelected(roles.financial);
+        iv_admin.setSelected(roles.admin);
+        iv_out.setSelected(roles.outside);
     }
 
     /**
@@ -257,6 +233,83 @@
     }
 
     /**
+     * The roles selected in one popup, together with the rules for how they affect each other.
+     */
+    static class RoleSelection {
+
+        private boolean ordinary;
+        private boolean financial;
+        private boolean admin;
+        private boolean outside;
+
+        // True while outside staff is selected in place of an ordinary selection.
+        private boolean ordinaryReplaced;
+
+        /**
+         * Matching is by substring. Outside staff is applied last and wins over ordinary, so
+         * "park_company_user,outside_staff" starts with only outside staff selected.
+         */
+        RoleSelection(String type) {
+            ordinary = type.contains(ROLE_ORDINARY);
+            financial = type.contains(ROLE_FINANCIAL);
+            admin = type.contains(ROLE_ADMIN);
+            if (type.contains(ROLE_OUTSIDE)) {
+                toggleOutside();
+            }
+        }
+
+        void selectOrdinary() {
+            ordinary = true;
+            outside = false;
+            ordinaryReplaced = false;
+        }
+
+        void toggleFinancial() {
+            financial = !financial;
+        }
+
+        void toggleAdmin() {
+            admin = !admin;
+        }
+
+        void toggleOutside() {
+            if (outside) {
+                outside = false;
+                ordinary = ordinaryReplaced;
+                ordinaryReplaced = false;
+            } else {
+                outside = true;
+                ordinaryReplaced = ordinary;
+                ordinary = false;
+            }
+        }
+
+        boolean isEmpty() {
+            return !ordinary && !financial && !admin && !outside;
+        }
+
+        /**
+         * Builds the result in a fixed order (ordinary, financial, admin, outside staff), joined
+         * by commas without spaces. For example, financial and admin selected gives
+         * "company_financial,company_admin", and nothing selected gives "".
+         */
+        String toTypeString() {
+            StringBuilder type = new StringBuilder();
+            appendRole(type, ordinary, ROLE_ORDINARY);
+            appendRole(type, financial, ROLE_FINANCIAL);
+            appendRole(type, admin, ROLE_ADMIN);
+            appendRole(type, outside, ROLE_OUTSIDE);
+            return type.toString();
+        }
+
+        private static void appendRole(StringBuilder type, boolean selected, String role) {
+            if (!selected) return;
+            if (type.length() > 0) type.append(",");
+            type.append(role);
+        }
+    }
+
+    /**
      * The dismiss listener already restores the window alpha and clears both fields; this call
      * does nothing when no popup is showing.
      */
